Code that opens a work-area page has to spell the route path out by hand, for example "/activity/bztNewLogin" or "/activity/loginaccount/new". A typo compiles fine and only fails when the page is opened. The work area's own route paths should be available as named values that callers and this route table share.

Right now `loadInto` writes every route path as a string literal, usually twice: once as the map key and once as the path passed to `RouteMeta.build`. The login entry is the odd one. Its key is "/activity/loginaccount/new/new", but its path is "/activity/loginaccount/new". A comment explains that PageRouter cuts the last "/new". Anyone who navigates to one of these pages has to repeat the literal. That is easy to get wrong for paths like "bztecweb" or "bytmainActivity", whose casing is irregular, and the mistake only shows up when the route lookup fails at runtime.

I want public constants for the paths that belong to the work area: the Byt main page, the new login, the guide/retry login, verification code, edit password, the "/new" guide, init status, the EC web page and the Alipay face page. `loadInto` should use the same constants, so the table and its callers cannot drift apart. I am leaving "/activity/setPassword" and "/activity/aboutActivity" as literals. The comment says the About path replaces the app's own route, and setPassword points at an app class, so both are probably app-wide paths that the app already names. Exposing them from a work-area group would make this group look like their owner.

For the guide/retry login, the constant holds the path callers navigate to, "/activity/loginaccount/new". The map key is built as that constant plus "/new". Because both parts are compile-time constants, the key is still exactly "/activity/loginaccount/new/new". The existing comment about the key stays true, and the way the key relates to the path is now written into the code instead of only described. Every other key is the same string as its constant, so the map contents, their order, and the group name "activity" are unchanged. `PageRouter_Root_workarea` still adds this class to its activity routes and gets the same table.

Two examples. `PATH_EC_WEB` is "/activity/bztecweb", and the table stores `BztEcWebActivity` under that key, just as the literal did. `PATH_LOGIN_ACCOUNT_NEW + "/new"` gives the key "/activity/loginaccount/new/new", mapped to `BztLoginActivity` with the path "/activity/loginaccount/new", which is the same entry as today. A test should load the group into an empty map and check two things: each constant (with "/new" appended for the login one) is a key that resolves to the expected class, and the map still has eleven entries.

@@ -21,21 +21,32 @@
  */
 public class PageRouter_Group_workarea_activity implements IRouteGroup {
 
+    /** Route paths of the work area's own pages, for callers that navigate to them. */
+    public static final String PATH_BYT_MAIN = "/activity/bytmainActivity";
+    public static final String PATH_BZT_LOGIN = "/activity/bztNewLogin";
+    public static final String PATH_LOGIN_ACCOUNT_NEW = "/activity/loginaccount/new";
+    public static final String PATH_VERIFICATION_CODE = "/activity/verificationCode";
+    public static final String PATH_EDIT_PASSWORD = "/activity/editPassword";
+    public static final String PATH_GUIDE_NEW = "/activity/guideActivity/new";
+    public static final String PATH_INIT_STATUS = "/activity/initstatus";
+    public static final String PATH_EC_WEB = "/activity/bztecweb";
+    public static final String PATH_ALIPAY_FACE = "/activity/alipayface";
+
     @Override
     public void loadInto(Map<String, AbsMate> atlas) {
-        atlas.put("/activity/bytmainActivity", RouteMeta.build(RouteType.ACTIVITY, BytMainActivity.class, "/activity/bytmainActivity", "activity"));
-        atlas.put("/activity/bztNewLogin", RouteMeta.build(RouteType.ACTIVITY, BztLoginActivity.class, "/activity/bztNewLogin", "activity"));
+        atlas.put(PATH_BYT_MAIN, RouteMeta.build(RouteType.ACTIVITY, BytMainActivity.class, PATH_BYT_MAIN, "activity"));
+        atlas.put(PATH_BZT_LOGIN, RouteMeta.build(RouteType.ACTIVITY, BztLoginActivity.class, PATH_BZT_LOGIN, "activity"));
         // the guide's and the retry page's login ("/activity/loginaccount/new"): PageRouter cuts the last "/new",
         // so this key keeps the path apart from the app-wide "/activity/loginaccount"
-        atlas.put("/activity/loginaccount/new/new", RouteMeta.build(RouteType.ACTIVITY, BztLoginActivity.class, "/activity/loginaccount/new", "activity"));
+        atlas.put(PATH_LOGIN_ACCOUNT_NEW + "/new", RouteMeta.build(RouteType.ACTIVITY, BztLoginActivity.class, PATH_LOGIN_ACCOUNT_NEW, "activity"));
         atlas.put("/activity/setPassword", RouteMeta.build(RouteType.ACTIVITY, com.quaralia.app.v820.main.set_password.SetPasswordActivity.class, "/activity/setPassword", "activity"));
-        atlas.put("/activity/verificationCode", RouteMeta.build(RouteType.ACTIVITY, BztVerificationCodeActivity.class, "/activity/verificationCode", "activity"));
-        atlas.put("/activity/editPassword", RouteMeta.build(RouteType.ACTIVITY, BztEditPasswordActivity.class, "/activity/editPassword", "activity"));
-        atlas.put("/activity/guideActivity/new", RouteMeta.build(RouteType.ACTIVITY, BztGuideActivity.class, "/activity/guideActivity/new", "activity"));
-        atlas.put("/activity/initstatus", RouteMeta.build(RouteType.ACTIVITY, BztInitStatusActivity.class, "/activity/initstatus", "activity"));
+        atlas.put(PATH_VERIFICATION_CODE, RouteMeta.build(RouteType.ACTIVITY, BztVerificationCodeActivity.class, PATH_VERIFICATION_CODE, "activity"));
+        atlas.put(PATH_EDIT_PASSWORD, RouteMeta.build(RouteType.ACTIVITY, BztEditPasswordActivity.class, PATH_EDIT_PASSWORD, "activity"));
+        atlas.put(PATH_GUIDE_NEW, RouteMeta.build(RouteType.ACTIVITY, BztGuideActivity.class, PATH_GUIDE_NEW, "activity"));
+        atlas.put(PATH_INIT_STATUS, RouteMeta.build(RouteType.ACTIVITY, BztInitStatusActivity.class, PATH_INIT_STATUS, "activity"));
         // the work area's About page (BztAboutActivity extends AboutActivity) replaces the app's, as its guide replaces "/activity/guideActivity"
         atlas.put("/activity/aboutActivity", RouteMeta.build(RouteType.ACTIVITY, com.quaralia.app.project.view.BztAboutActivity.class, "/activity/aboutActivity", "activity"));
-        atlas.put("/activity/bztecweb", RouteMeta.build(RouteType.ACTIVITY, BztEcWebActivity.class, "/activity/bztecweb", "activity"));
-        atlas.put("/activity/alipayface", RouteMeta.build(RouteType.ACTIVITY, BztAlipayFaceActivity.class, "/activity/alipayface", "activity"));
+        atlas.put(PATH_EC_WEB, RouteMeta.build(RouteType.ACTIVITY, BztEcWebActivity.class, PATH_EC_WEB, "activity"));
+        atlas.put(PATH_ALIPAY_FACE, RouteMeta.build(RouteType.ACTIVITY, BztAlipayFaceActivity.class, PATH_ALIPAY_FACE, "activity"));
     }
 }
